The product screen moves focus to a text field only when a hardware keyboard is present. That condition is written out separately each time: when the form is cleared, when the screen first loads, after the F2 automatic code, and after a scanned code is checked. Three private helpers also do the same work under different names, two of them with identical bodies. A later change to the focus rule could easily miss one of these places. State the rule once and have every one of these paths follow it, with no change in what the user sees.

The condition `AppState.isHardwareKeyboardAvailable()` guards a `requestFocus()` call in five places I want to touch. `resetForm` and the `LaunchedEffect(Unit)` block each test it inline before focusing `focusKode`. The helpers `checkBarangAndFocusNama`, `unusedCheckBarangAndFocusNama` and `focusAfterAutoCode` each test it again before focusing `focusNama`. All five express one decision: the screen moves focus by itself only for a user who has a physical keyboard.

The three helpers go further than sharing a condition. Each one awaits a `suspend () -> Unit` and then focuses a requester if a keyboard is there. The bodies of `checkBarangAndFocusNama` and `unusedCheckBarangAndFocusNama` are identical, and `focusAfterAutoCode` differs only in its parameter name, its braces and a comment. The separate names suggest a difference in behaviour that does not exist, so a reader has to compare the bodies to find that out. Nothing is broken today, but a change to the rule has to be repeated five times, and a missed copy would make one path behave differently from the rest.

I split the shared behaviour into two small private functions. `requestFocusWithKeyboard` takes a `FocusRequester` and holds the condition, and it becomes the only one of these places that asks `AppState` about the keyboard. `runThenFocus` takes the action and the target, awaits the action and then calls `requestFocusWithKeyboard`. The inline sites need only the first function, because they have no action to pass. The F2 key and the scanner callback need the second, because their work suspends before the focus moves.

I considered keeping the three helpers and replacing only their inner condition. That would put the rule in one place, but it would leave three functions with the same body, which is the larger part of the duplication. I also considered a single function that always takes an action, so that `resetForm` would pass `fillForm(BarangModel())` as a lambda. `resetForm` is an ordinary function and not a suspending one, so it could not call that function without launching a coroutine. Focus would then move later than it does now. Two functions avoid that problem.

The function whose name starts with `unused` deserves some care. I fold it in because its body is the same as that of `checkBarangAndFocusNama`, not because of its name. It is private at file level, so no other file can call it, and a remaining call inside this file would fail to compile. The same holds for the other two helpers, whose names also disappear. Their calls in the F2 branch and in the scanner callback move to `runThenFocus` with the same arguments in the same order.

The order of the steps has to stay as it is. In every helper the action completes before the keyboard is tested, and `runThenFocus` keeps that order. If the action throws, execution never reaches the focus request, which is also how the present helpers behave. In `resetForm` the form is still filled with an empty `BarangModel()` before focus moves, and in the `LaunchedEffect` both loads still finish first. The condition is still evaluated at the moment of each request and is not stored, so a keyboard that is attached while the action runs is treated as it is now.

Take a scan of " B01 " on a new form. The callback closes the scanner, sets `kode` to "B01" and launches the check. With a hardware keyboard, `checkBarangAndFocusNama` awaits `checkBarang` and then focuses `focusNama`. Without one, it awaits the check and leaves focus alone. With the new code, `runThenFocus(checkBarang, focusNama)` awaits the same check, and `requestFocusWithKeyboard` then focuses `focusNama` in the first case and does nothing in the second.

F2 works the same way. While `isEdit.value` is false, the branch launches `runThenFocus(getNum, focusNama)`, so the name field gets focus after the code is fetched if a keyboard is present. While `isEdit.value` is true, nothing is launched. The branch returns true in both situations, so the key is still consumed. Clearing the form calls `requestFocusWithKeyboard(focusKode)`, which focuses the code field with a keyboard and leaves focus where it is without one, exactly as the inline test does now.

The comments need little work. The ones above `resetForm` and above the F2 branch describe behaviour that stays true, so they remain. The KDoc that ties `focusAfterAutoCode` to F2 goes away with that function. The KDoc on the two new functions states the keyboard rule and the order of the steps, so a reader does not have to work either of them out from the call sites.

A test should cover both answers from `AppState.isHardwareKeyboardAvailable()`. With true, clearing the form should focus the code field, while F2 on a new product and a scanned code should focus the name field only after their suspending work is done. With false, none of these paths should move focus. An action that throws should never lead to a focus request. The new functions are private, so such a test probably has to go through the composable, and how the answer from `AppState` can be controlled there still has to be checked.

@@ -194,7 +194,7 @@
     // Clears the form. Focus goes to the code field only when a hardware keyboard is present.
     fun resetForm() {
         fillForm(BarangModel())
-        if (AppState.isHardwareKeyboardAvailable()) focusKode.requestFocus()
+        requestFocusWithKeyboard(focusKode)
     }
 
     // The form as a product: trimmed texts and the typed numbers (an empty optional one stays empty).
@@ -334,7 +334,7 @@
     LaunchedEffect(Unit) {
         loadMasters()
         loadBarang()
-        if (AppState.isHardwareKeyboardAvailable()) focusKode.requestFocus()
+        requestFocusWithKeyboard(focusKode)
     }
 
     // Reruns whenever the loaded list or the search text changes; a new key cancels a run that is
@@ -366,7 +366,7 @@
             when (it.key) {
                 // F2 fills an automatic code only for a new product, but the key is consumed
                 // either way.
-                Key.F2 -> { if (!isEdit.value) scope.launch { focusAfterAutoCode(getNum, focusNama) }; true }
+                Key.F2 -> { if (!isEdit.value) scope.launch { runThenFocus(getNum, focusNama) }; true }
                 Key.F5 -> { showSearch.value = true; true }
                 Key.F10 -> { scope.launch { runSaveBarangOnF10(saveBarang) }; true }
                 else -> false
@@ -625,7 +625,7 @@
                 showScanner.value = false
                 if (!isEdit.value) {
                     barang.value = barang.value.copy(kode = code.trim())
-                    scope.launch { checkBarangAndFocusNama(checkBarang, focusNama) }
+                    scope.launch { runThenFocus(checkBarang, focusNama) }
                 }
             }
         )
@@ -751,23 +751,20 @@
 
 
 /**
- * Runs the check first, then focuses the name field only when a hardware keyboard exists.
+ * Moves focus to [target] only when a hardware keyboard is present; without one, focus stays put.
  */
-private suspend fun checkBarangAndFocusNama(checkBarang: suspend () -> Unit, focusNama: FocusRequester) {
-    checkBarang()
-    if (AppState.isHardwareKeyboardAvailable())
-        focusNama.requestFocus()
+private fun requestFocusWithKeyboard(target: FocusRequester) {
+    if (AppState.isHardwareKeyboardAvailable()) target.requestFocus()
 }
 
 
 
 /**
- * Focus is requested only with a hardware keyboard, after the check completes.
+ * Suspends until [action] completes, then moves focus to [target] under the same keyboard rule.
  */
-private suspend fun unusedCheckBarangAndFocusNama(checkBarang: suspend () -> Unit, focusNama: FocusRequester) {
-    checkBarang()
-    if (AppState.isHardwareKeyboardAvailable())
-        focusNama.requestFocus()
+private suspend fun runThenFocus(action: suspend () -> Unit, target: FocusRequester) {
+    action()
+    requestFocusWithKeyboard(target)
 }
 
 
@@ -776,22 +773,6 @@
  */
 private suspend fun deleteBarangAction(deleteBarang: suspend () -> Unit) {
     deleteBarang()
-}
-
-
-
-/**
- * Used by F2, with getNum passed as getAutoCode.
- */
-private suspend fun focusAfterAutoCode(
-    getAutoCode: suspend () -> Unit,
-    focusNama: FocusRequester
-) {
-    getAutoCode()
-    // Without a hardware keyboard, focus stays put after the auto code is fetched.
-    if (AppState.isHardwareKeyboardAvailable()) {
-        focusNama.requestFocus()
-    }
 }
 
 
